The pager keeps deciding "is this the logo page?" and "which image link belongs to this page?" in several separate places, each in its own form. One place uses a nested ternary, another a `<= 0` check, and a third an offset computed two different ways. They agree today, but the logo placeholder's position and the one-shorter link array are easy to get out of step when any one of them is touched. I want that mapping expressed once and reused everywhere, with no change in which page is the logo or which image each page shows.

When a logo resource is given, refreshNativeAds inserts an empty CMSAd at index 0 of nativeAds. nativeAdsLinkTypesArray, however, only holds entries for real ads. Every piece of code that turns an item position into either an item type or an image link has to account for that one-slot shift. Right now each does it privately.

In loadNativeAdImages a local logoAddedItem is set to 1 or 0. The array length is then written as a separate ternary on includeLogoItem. The per-item index is computed as `logoAddedItem > 0 ? (i - logoAddedItem) : i`. In the adapter, getItemViewType uses `includeLogoItem ? (position > 0 ? NATIVE_AD : LOGO) : NATIVE_AD`. onBindViewHolder tests `includeLogoItem && position <= 0` before casting to LogoItemHolder. The displayImage call then indexes the array with `includeLogoItem ? position - 1 : position`.

These are four spellings of two facts. The cast in onBindViewHolder is only safe because getItemViewType happens to phrase the same condition in inverted form. Nothing ties them together except a comment.

I want two small private methods on the pager itself. isLogoPosition(position) returns `includeLogoItem && position <= 0`. linkIndexForPosition(position) returns `includeLogoItem ? position - 1 : position`. The adapter is a non-static inner class, so it can call both directly. getItemViewType then becomes a single ternary on isLogoPosition. onBindViewHolder branches on the same method, which makes the cast's safety structural rather than coincidental. displayImage indexes with linkIndexForPosition(position). In loadNativeAdImages the loop writes to index linkIndexForPosition(i). The array length is written as `nativeAds.size() - firstAdPosition`, where firstAdPosition is the renamed 1-or-0 start value that also drives the loop. This way the length and the loop bounds come from one number.

I keep `<= 0` rather than `== 0` in isLogoPosition so that it matches the existing onBindViewHolder check exactly. getItemViewType's `position > 0 ? NATIVE_AD : LOGO` is the negation of the same thing. Both old forms therefore collapse to the helper without any change for any integer position. RecyclerView never binds negative positions anyway.

I considered also pulling the NativeAdsLinkType switch out into its own method, since it repeats the same array assignment six times. That is a different concern, though, about which field of a CMSAd is read rather than where it goes. It would roughly double the size of this change without making the logo mapping any clearer. The clearUILCache branches are similarly repetitive but unrelated to positions, so I leave both alone.

For example, take a logo plus three ads, so nativeAds has four entries. Today the array gets length 4 − 1 = 3, i runs 1..3, and the indices are 0..2. Position 0 gets the LOGO type and the logo branch. Position 2 displays array[1]. With the helpers, the length is 4 − 1 = 3, i runs from firstAdPosition 1 to 3, linkIndexForPosition gives 0..2, and isLogoPosition(0) is true, so position 2 still shows array[1]. Without a logo and with two ads, the length is 2, positions 0 and 1 are both NATIVE_AD, and linkIndexForPosition returns the position unchanged, exactly as before.

Nothing public changes. The setup, refreshNativeAds and stop calls the start activity makes behave identically, and the field names and enums stay. The comments at the bind site need adjusting: the note about the cast now points at the shared check, and the note about the shifted link index points at linkIndexForPosition. A test should pin the mapping directly. With includeLogoItem true, it should check item types [LOGO, NATIVE_AD, NATIVE_AD, NATIVE_AD] and link indices [-, 0, 1, 2] for four items. With includeLogoItem false, it should check all NATIVE_AD and identity indices.

@@ -264,12 +264,11 @@
                 .build();
 
         if (nativeAds != null && nativeAds.size() > 0) {
-            int logoAddedItem = includeLogoItem ? 1 : 0;
-            this.nativeAdsLinkTypesArray = new String[includeLogoItem ? nativeAds.size() - 1 : nativeAds.size()];
-            for (int i = logoAddedItem; i < nativeAds.size(); i++) {
-
-                int nativeAdsLinkTypesArrayIndex = logoAddedItem > 0 ? (i - logoAddedItem) :
-                        i;
+            int firstAdPosition = includeLogoItem ? 1 : 0;
+            this.nativeAdsLinkTypesArray = new String[nativeAds.size() - firstAdPosition];
+            for (int i = firstAdPosition; i < nativeAds.size(); i++) {
+
+                int nativeAdsLinkTypesArrayIndex = linkIndexForPosition(i);
 
                 switch (nativeAdsLinkType) {
                     case ICON:
@@ -320,6 +319,21 @@
     }
 
     /**
+     * True for the position of the logo placeholder, which exists only when a logo is included.
+     */
+    private boolean isLogoPosition(int position) {
+        return includeLogoItem && position <= 0;
+    }
+
+    /**
+     * Maps an item position to its index in nativeAdsLinkTypesArray, which has no entry for the
+     * logo item.
+     */
+    private int linkIndexForPosition(int position) {
+        return includeLogoItem ? position - 1 : position;
+    }
+
+    /**
      * Nulling animateCallback lets a later animatePager build a fresh loop. Clearing
      * userSwipedItem undoes the touch that disabled it.
      */
@@ -464,8 +478,7 @@
         @Override
         public int getItemViewType(int position) {
             // only the first item is the logo, and only when a logo is included
-            return includeLogoItem ? (position > 0 ? ItemType.NATIVE_AD.ordinal() : ItemType.LOGO.ordinal()) :
-                    ItemType.NATIVE_AD.ordinal();
+            return isLogoPosition(position) ? ItemType.LOGO.ordinal() : ItemType.NATIVE_AD.ordinal();
         }
 
         @Override
@@ -477,9 +490,9 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            // The cast is safe because getItemViewType gives position 0 the logo type whenever a
-            // logo is included.
-            if (includeLogoItem && position <= 0) {
+            // The cast is safe because getItemViewType decides the logo type with the same
+            // isLogoPosition check.
+            if (isLogoPosition(position)) {
                 LogoItemHolder logoItemHolder = (LogoItemHolder) holder;
                 if (logoItemHolder != null) {
                     logoItemHolder.imgLogo.setImageResource(logoResourceID);
@@ -500,8 +513,8 @@
                 nativeAdItemHolder.llNativeItemRoot.setVisibility(View.INVISIBLE);
                 nativeAdItemHolder.pbLoading.setVisibility(View.VISIBLE);
 
-                // the link array has no entry for the logo item, so its index is shifted by one
-                ImageLoader.getInstance().displayImage(includeLogoItem ? nativeAdsLinkTypesArray[position - 1] : nativeAdsLinkTypesArray[position], nativeAdItemHolder.imgNativeAd, options, new ImageLoadingListener() {
+                // the link array has no entry for the logo item, so linkIndexForPosition shifts the index
+                ImageLoader.getInstance().displayImage(nativeAdsLinkTypesArray[linkIndexForPosition(position)], nativeAdItemHolder.imgNativeAd, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         if (nativeAdItemHolder != null && nativeAdItemHolder.pbLoading != null) {
